The playback settings action opens the Default Audio picker for every index that has no picker of its own. A mistyped or outdated index, such as 12 or -1, therefore looks as if it works: the user taps one setting and is offered the audio languages, and a choice made there goes to the wrong setting. Default Audio should answer to index 8 only. Any other index outside 0 to 8 should be refused as soon as the action is created, with an error that states the bad number and the accepted range. Indices 0 to 8 must keep opening the pickers they open now.

The last branch of the switch in invoke does two jobs. It is the real entry for the Default Audio picker, and it is also where every unrecognised index ends up. The comment above it says so: any index other than 0 to 7 lands there and opens Default Audio with listener id 1. A wrong number therefore produces no error at all, only a working picker for a setting that nobody asked for.

That is an easy mistake to make here. The header already warns that the listener id is separate from the action index, with index 1 using listener 2 and index 4 using listener 3. Someone who passes a listener id where an action index belongs, or who wires up a row before its case exists, gets a plausible dialog. Taking 12 as an example, the present lines call showStringPicker with "Default Audio", languageOptions and a listener with id 1, then return unit. The value -1 does exactly the same. The user then probably overwrites the audio language while trying to change something else.

I want the two jobs separated. Default Audio gets its own case, and the number for it is 8, the next one after the 0 to 7 that the comment lists. Its title, option list and listener id stay as they are, so an action built with 8 opens the same picker before and after. The default branch is then free to mean what it should mean, which is that no picker exists for this index.

Throwing only from invoke would be the smallest step, but it reports the fault late. The index is supplied in the constructor, while invoke probably runs only when a row is tapped, and by then the stack trace says nothing about the code that passed the number. So I check the range in the constructor and throw IllegalArgumentException there. With 12 the message reads "Unknown playback settings index 12, expected 0 to 8", and with -1 it gives -1 in the same sentence. Both the wrong value and the accepted range are in the text, so it can be acted on without opening this class.

Quietly ignoring an unknown index, by returning unit without showing anything, is the other obvious choice. I reject it because a dead row is as hard to trace as a wrong picker. The cost of my choice is that a bad index now fails when the action is created, which may be while the settings screen is being built. For a number fixed in the program I consider that right, since the mistake shows up the first time the screen is opened during development.

The switch still needs a default, because invoke has to return or throw on every path. Once the constructor has done its check, that branch can be reached only if the upper bound is raised without a matching case. That is a fault inside this class and not in its caller, so it throws IllegalStateException with its own message. The bound lives in one private constant, LAST_INDEX, used by the check and by both messages, and the header tells whoever adds a case to raise it as well.

One thing has to be checked before this goes in: which index the Default Audio row passes today. It is probably 8, given that 0 to 7 are taken, but the present code would accept 9 or 100 just as happily. If some caller relies on another number, it has to move to 8 together with this change, otherwise creating that action will throw. The public constructor signature and the two public fields stay as they are, so nothing needs to change for callers that pass 0 to 8.

A test should pin down the edges. Creating the action with -1 and with 9 must throw IllegalArgumentException, and the message must contain the number passed and the range 0 to 8. Creating it with 0 and with 8 must succeed, and invoking the one with 8 must ask the fragment for the "Default Audio" string picker with languageOptions. It is also worth invoking every index from 0 to 8 once, since that catches an index in that range left without its case.

@@ -4,6 +4,10 @@
  * built with its own id, then returns Unit. The listener id is separate from the action index
  * (index 1 uses listener 2, index 4 uses listener 3), so changing one case means matching both
  * numbers.
+ *
+ * Action indices run from 0 to LAST_INDEX and each has its own case. The constructor rejects any
+ * other index, so a wrong number fails where it is passed in instead of opening the picker of an
+ * unrelated setting later. Adding a case means raising LAST_INDEX as well.
  */
 package unnamed;
 
@@ -12,6 +16,9 @@
 import java.util.List;
 
 public final class PlaybackSettingsAction implements Function0 {
+   // Highest index that invoke() has a case for, currently the Default Audio picker.
+   private static final int LAST_INDEX = 8;
+
    public final int index;
    public final MobilePlaybackFragment fragment;
 
@@ -69,16 +76,35 @@
                "Subtitle Font", MobilePlaybackFragment.subtitleFonts, new PlaybackSettingsListener(fragment, 4));
             return unit;
 
-         // Any index other than 0 to 7 lands here and opens the Default Audio picker with listener
-         // id 1.
-         default:
+         // Listener id 1 belongs to this case; action index 1 uses listener id 2.
+         case 8:
             fragment.showStringPicker(
                "Default Audio", MobilePlaybackFragment.languageOptions, new PlaybackSettingsListener(fragment, 1));
             return unit;
+
+         // The constructor lets only 0 to LAST_INDEX through, so this is reached only when
+         // LAST_INDEX was raised without a case to go with it. Opening some other picker here
+         // would hide that and let the user change the wrong setting.
+         default:
+            throw new IllegalStateException(
+               "No picker for playback settings index " + index
+                  + ", although indices up to " + LAST_INDEX + " are accepted");
       }
    }
 
+   /**
+    * Creates the action that opens one playback-settings picker.
+    *
+    * @param fragment the fragment that shows the picker
+    * @param index which picker to open, from 0 to LAST_INDEX
+    * @throws IllegalArgumentException if no picker belongs to the index
+    */
    public PlaybackSettingsAction(MobilePlaybackFragment fragment, int index) {
+      if (index < 0 || index > LAST_INDEX) {
+         throw new IllegalArgumentException(
+            "Unknown playback settings index " + index + ", expected 0 to " + LAST_INDEX);
+      }
+
       this.index = index;
       this.fragment = fragment;
    }
